The history rows always describe their item count as "N itens", so an entry that moved a single file reads "1 itens" and an entry with nothing left reads "0 itens". Both look wrong to a Portuguese reader, and they sit right next to the undo button, which only appears for entries that still hold items. The summary line should use proper wording instead: "1 item" for one, a clear "nothing" phrase for zero, and "N itens" for larger counts. The date, size and undone marker around the count must not change.

The history case of `g` is the only place in this class that talks about quantities. It builds the summary shown under the entry title with a StringBuilder. It appends the formatted date, then " · ", then the raw `entry.itemCount`, then the fixed text " itens · ", then the formatted size, and last `undoneSuffix`, which is " · desfeito" for undone entries and empty otherwise. The plural "itens" is hard-wired right after the number, so the wording ignores the count.

That gives two visibly wrong cases. With `itemCount` equal to 1 the row reads "date · 1 itens · size". With `itemCount` equal to 0 it reads "date · 0 itens · size". The zero case is more than cosmetic. A few lines further down, the undo button is drawn only when `!undone && itemCount > 0`, so a zero-count entry is exactly the one that shows no button. Its summary should say plainly that nothing is left, not give a bare zero with a plural noun.

The wording rule belongs in one small static method on the class, not inline in the composable body. The body of `g` is a long run of composer calls with group keys and restart logic. Adding branches for the label there would mix text rules into layout code. It would also make the rule impossible to check without a composer. A package-private static method taking an `int` and returning a `String` can be called directly from a plain unit test. The history branch then only has to append its result.

Another route is a ternary right at the append, picking " item · " or " itens · ". That covers the singular but not the zero case, and it splits one phrase across two appends. The count and its noun are one unit of text, so I want one method that returns the whole fragment, number included. The separators stay where they are in the builder.

I also considered platform plural resources. Nothing in this class reaches resources or a context, and every user-facing string here is a literal in the code: " · desfeito", " itens · " and " · " all stand inline in the history branch. Bringing in resource lookup for one label would mean pulling in something this class does not use. Keeping the new texts as literals in the same language matches the surrounding style.

The method returns "nenhum item" for exactly zero, "1 item" for exactly one, and `itemCount + " itens"` for everything else. Negative counts make no sense for a history entry, but I will not invent a meaning for them. They keep the old wording, so -2 still gives "-2 itens" just as today. Only the two values the task names change.

In the history branch the builder keeps its structure. After the date and the first " · ", it appends the label, then a separate " · ", then the size and the suffix. The local `itemCount` must stay, because the undo condition below still reads it. I keep reading `entry.itemCount` into that local once and pass the local to the new method. That way the label and the button condition cannot disagree about the count.

Example: an entry that is not undone with `itemCount` 1 shows "date · 1 item · size" where it used to show "date · 1 itens · size". The undo button is still drawn, because 1 > 0 and `undone` is false. An undone entry with `itemCount` 0 shows "date · nenhum item · size · desfeito" instead of "date · 0 itens · size · desfeito", and no button in either version. For 3 items, undone, the text stays "date · 3 itens · size · desfeito", the same characters as before.

The comment above the builder gives the pattern "date · N itens · size" and the three-item example. After the change the pattern is only right for counts other than 0 and 1, so the comment needs to describe the new rule and point at the method. The three-item example stays true and can remain.

Nothing about composition changes. The summary string is computed on every pass through the drawn path and handed straight to `c3_2.b`. It is not stored through `composer.L()` / `composer.i0`, so there is no remembered value that could go stale. The skip logic at the top of the branch compares the same dirty bits as before. The group keys, the number and order of `W` and `t` calls and the arguments to `c3_2.b` for the summary are all unchanged apart from the string's content. The undo button still gets the same `C.l_2` built from `selectedPaths`, `entry` and `callback`.

The file cases 0 to 2 are untouched. They show no counts. The existing callers, which build instances with case indexes 0, 1 and 2 for the duplicate list, the grid and the group items, compile and behave exactly as before. The new method is static and adds no constructor parameter or field. The four-argument constructor and the public final fields stay as they are.

The class-level Javadoc describes `g` and the fields, and says nothing about the summary wording, so it stays accurate. The class header comment only says the history row has an optional undo button, which also stays true.

A test should pin the three branches of the label directly: 0 gives "nenhum item", 1 gives "1 item", and 2 and a larger value such as 12 give "2 itens" and "12 itens". A negative value such as -1 should still give "-1 itens", so the untouched behaviour is recorded and not left to chance. Checking the full summary line needs the composer, so that belongs to a UI-level test if one exists. At the unit level the label method is the piece that carries the new behaviour.

One thing I will double-check when running the app: the size and the undone marker still follow the count with a single " · " between each part, with no doubled or missing separator. Moving the separator out of the old " itens · " literal into its own append is the likeliest place for a slip.

@@ -65,6 +65,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds the item count part of a history summary: "nenhum item" for zero, "1 item" for one
+     * and "N itens" for any other count, negative values included, as before.
+     */
+    static String itemCountLabel(int itemCount) {
+        if (itemCount == 0) {
+            return "nenhum item";
+        }
+        if (itemCount == 1) {
+            return "1 item";
+        }
+        return itemCount + " itens";
+    }
+
     @Override
     public final Object g(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         // empty is the sentinel compared with the value returned by composer.L(), so a lambda is
@@ -391,14 +405,16 @@
                 String size = DateFormatter.formatSize(entry.totalSize);
                 boolean undone = entry.undone;
                 String undoneSuffix = undone ? " · desfeito" : "";
-                // Builds "date · N itens · size" with " · desfeito" appended when the entry is
-                // undone. For 3 items an undone entry reads "date · 3 itens · size · desfeito".
+                // Builds "date · count · size" with " · desfeito" appended when the entry is
+                // undone, where count comes from itemCountLabel: "nenhum item", "1 item" or
+                // "N itens". For 3 items an undone entry reads "date · 3 itens · size · desfeito",
+                // and a single item reads "date · 1 item · size".
                 StringBuilder sb = new StringBuilder();
                 sb.append(date);
                 sb.append(" · ");
                 int itemCount = entry.itemCount;
-                sb.append(itemCount);
-                sb.append(" itens · ");
+                sb.append(itemCountLabel(itemCount));
+                sb.append(" · ");
                 sb.append(size);
                 sb.append(undoneSuffix);
                 String summary = sb.toString();
